When someone excludes retained objects and the result looks wrong, the application log says nothing about what happened. We cannot tell whether the run started from the view's own objects or the whole heap, how long the retained set took, whether any retained object was in the starting set at all, or why no view opened. Please make each run of this action traceable in the log at a fine, normally silent level, including both early exits. The dialogs, the resulting view and the work done when that level is off should stay as they are.

The action picks a starting set, computes what the selection retains, subtracts it and hands the rest to a `MemoryView`. Several decisions along that path leave no trace. The starting set is `matcherMarker.copy()` when the view has objects of its own and `memPart.allObjects().copy()` otherwise, and nothing records which branch ran. The two look very different to a user: one gives a slice of the view, the other nearly the whole heap.

The early exits are only partly visible. An empty selection shows "No objects selected", and an empty result shows "Nothing to open: no objects left after the exclusion". Once the dialog is dismissed there is no record. The first case is also curious in itself, because `prepare` enables the action only when `SelectionHelper.hasSelection(context)` holds, so reaching that dialog means something was selected but resolved to no heap objects. That is worth a line in the log.

The quietest case is a subtraction that does nothing. If none of the retained objects belongs to the starting set, `marker.subtract(retained)` leaves `marker` unchanged, and the user gets a view equal to the one they came from, with no message. From the outside this is indistinguishable from a broken action, so the trace has to say whether the retained set met the starting set.

I use `java.util.logging` with a logger named after the class, since it comes with the platform and needs no new dependency. Everything goes out at `FINE`, which the default configuration does not print. A higher level would be wrong here: both early exits are ordinary outcomes the user is already told about, and the rest is only of interest while investigating. I also leave exceptions alone. The message written before the work starts and the one written after the retained set is ready are enough to show where a failing run stopped, and catching just to log and rethrow would probably report the same failure twice.

For the overlap I would like to log object counts, but the marker operations at hand here are `copy`, `subtract` and `isEmpty`, and I do not want to assume a cheap count exists. Those three are enough for a yes-or-no answer. Before subtracting I copy the starting set and the retained set. Afterwards, the first copy minus what is left gives the objects taken out, and the second copy minus those gives the retained objects that were never in the starting set. Working on copies matters, because `retained` should not be altered for the sake of a log message.

Take the example in the code's own comment: a starting set {a, b, c, d} and a selection retaining {a, c, x}. Today `marker` becomes {b, d} and the log is silent. With the new lines `marker` is still {b, d}, `inside` ends as {a, c} and `outside` as {x}, so the message reports "some" in the starting set and "some" outside it. With a starting set {b, d} and the same retained set, `marker` stays {b, d} in both versions, but now the message says "none" in the starting set and "some" outside, which explains the unchanged view.

The extra copies are not free on a large heap, so they are made only when `FINE` is loggable. Otherwise `subtractRetained` does the single subtraction that happens now and returns. Both copies sit in try-with-resources and are closed on the spot, as the action already does with `retained`. The elapsed time is taken right after `retainedBy` returns, before any diagnostic copy, so tracing does not inflate the figure.

An empty starting set deserves a thought, since it also ends in the "Nothing to open" dialog. There `inside` is empty, so the trace says "none" in the starting set and then that nothing is left of it. When the selection retains the entire starting set, the first part reads "some" instead. The same dialog thus becomes two distinguishable stories in the log.

The constructor keeps its single argument, so the menu code that creates the action with `new ExcludeRetainedAction(gui)` is unaffected. A test should run the {a, b, c, d} example with the logger at `FINE` and at its default level and check that the remaining set is {b, d} both times, that `retained` is not modified, and that the overlap message appears only in the first run. A second test should cover the disjoint case, and each early exit should log its own stop message alongside its dialog.

@@ -20,7 +20,14 @@
 import com.alvero.ui.ActionStates;
 import com.alvero.ui.MemoryView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExcludeRetainedAction extends AppAction {
+
+    // Traces each run at FINE: the starting set, the time for the retained set and the outcome.
+    private static final Logger LOGGER = Logger.getLogger(ExcludeRetainedAction.class.getName());
 
     private final @NotNull ServiceComponent objectSet;
 
@@ -40,18 +47,26 @@
         // subtract later works on the result of copy(), not on the marker held by the view or
         // heap.
         final MemPartMarker marker = matcherMarker != null ? matcherMarker.copy() : memPart.allObjects().copy();
+        final String startingSet = matcherMarker != null ? "the objects of the view" : "all heap objects";
+        LOGGER.log(Level.FINE, "Excluding retained objects, starting from {0}", startingSet);
 
         try (final MemPartMarker selectionMarker = SelectionHelper.getSelectedObjects(context, memPart)) {
             if (selectionMarker.isEmpty()) {
+                // prepare() saw a selection, yet it resolved to no heap object.
+                LOGGER.fine("Stopped: the selection holds no objects");
                 Dialogs.showInformationMessage("No objects selected");
                 return;
             }
+            final long startNanos = System.nanoTime();
             try (final MemPartMarker retained = memPart.retainedSets().retainedBy(selectionMarker)) {
+                LOGGER.log(Level.FINE, "Retained set computed in {0} ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
                 // Example: view {a, b, c, d} with selection a retaining {a, c, x} leaves {b, d}; x
                 // was never in the view and has no effect.
-                marker.subtract(retained);
+                subtractRetained(marker, retained);
             }
             if (marker.isEmpty()) {
+                LOGGER.log(Level.FINE, "Stopped: nothing is left of {0}", startingSet);
                 Dialogs.showInformationMessage("Nothing to open: no objects left after the exclusion");
                 return;
             }
@@ -59,6 +74,7 @@
             // Both empty cases return before this, so the view is marked busy only when a task is
             // submitted. The marker is not closed here; it goes to the MemoryView.
             ActionStates.markBusy(context);
+            LOGGER.fine("Submitting the memory view for the remaining objects");
             view.tasks().submit("Excluding selection", new MemoryView(
                 objectSet,
                 database,
@@ -73,4 +89,29 @@
     public void prepare(final @NotNull ActionContext context) {
         setEnabled(context.has(MenuKeys.SELECTION) && SelectionHelper.hasSelection(context));
     }
+
+    /*
+     * Subtracts the retained set from the marker. At FINE it also logs whether the retained set met
+     * the starting set; the copies needed for that are made only then, and retained is not changed.
+     */
+    private static void subtractRetained(final @NotNull MemPartMarker marker, final @NotNull MemPartMarker retained) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            marker.subtract(retained);
+            return;
+        }
+
+        try (final MemPartMarker inside = marker.copy();
+             final MemPartMarker outside = retained.copy()) {
+            marker.subtract(retained);
+            // The starting set minus what is left of it is what was taken out.
+            inside.subtract(marker);
+            outside.subtract(inside);
+            LOGGER.log(Level.FINE, "Retained objects in the starting set: {0}, outside it: {1}",
+                new Object[] {someOrNone(inside), someOrNone(outside)});
+        }
+    }
+
+    private static String someOrNone(final @NotNull MemPartMarker marker) {
+        return marker.isEmpty() ? "none" : "some";
+    }
 }
